When the per-sample callable files are combined, rows are matched only by line number. If one file is missing a locus, has an extra one, or covers a different region with the same number of lines, the statuses end up under the wrong chromosome and position and nothing reports it. We need an optional fifth command-line argument that checks every other file's chromosome and position against the first file's and stops with a clear message at the first mismatch. Runs that pass four arguments should behave as they do now. The usage banner printed on every run should also describe the new argument.

The merge loop reads a batch of lines from the first callables file into `buffer`. Cells 0 and 1 of each row hold that file's chromosome and position, and cell 2 holds its status. Each other file is then advanced exactly `actualBufferRead` lines. From each of those lines only `ithTokens[2]` is stored, into `buffer[j][i+2]`. The comments say this outright: files are aligned purely by line count, and the other files' own chromosome and position fields are ignored. The only consistency check is on length. A shorter file throws "Fewer lines found…" in the middle of the run, and a longer one throws "More lines found…" after the output has been closed.

Length alone does not prove alignment. Suppose sample 2's file skips one locus and has one extra locus later. Its line count matches the first file, so every status between those two points is shifted by one row and written silently under the wrong position. Two files for different intervals with equal line counts also pass. The tool already has the other files' chromosome and position in hand, because `ithTokens` is split from the full line, and it throws them away. Comparing them costs almost nothing compared with the split that is already done.

I'm making the check opt-in through an optional fifth positional argument, `check_positions`, which takes true or false. Arguments are already positional (table, sample column, file column, output). The existing test call passes exactly four arguments, so reading `args[4]` only when `args.length > 4` leaves that call untouched and keeps the default as today's line-count-only behaviour. I'm not turning the check on unconditionally, even though that might seem safer. Callable files produced by the same upstream tool with identical interval lists may not be byte-for-byte identical in how they format the chromosome, and a forced check would break pipelines that work today. An explicit flag lets users ask for the stricter guarantee.

The value is parsed strictly. "true" or "false" are accepted in any letter case. Anything else throws a RuntimeException naming the bad value and the expected values. Silently treating a typo like "ture" as false would defeat the point of asking for verification. The parsing sits right after `outputFile = args[3]`, before the table is read and before any gzip reader or the output stream is opened, so a bad value leaks no resources and creates no output file.

The comparison goes in the inner loop over `j`, after `buffer[j][i+2] = ithTokens[2]`. Keeping the status assignment first means a line with too few fields fails the same way it does today, on index 2, and by the time I read `ithTokens[0]` and `ithTokens[1]` they are guaranteed to exist. I compare chromosome and position as strings against `buffer[j][0]` and `buffer[j][1]`. Both come from the same kind of file, so text equality is the right notion. Parsing the position as a number would only add a failure mode for non-numeric junk and would accept "0100" against "100", which I don't want.

On a mismatch I follow the existing shorter-file branch just above: close `writer`, close every reader in `callableReaders`, then throw. The message names the offending file and the first file from `callablePaths`. It gives the found and expected chromosome:position pair and a locus number, so the user can go straight to the spot.

The locus number needs care. At this point `lineNumber` has already been advanced for the whole batch, so it counts every data line read from the first file so far, including this batch. Row `j` of the batch is therefore locus `lineNumber - actualBufferRead + j + 1`, 1-based. This counts data lines after the leading '#' run is skipped, not raw file lines, so I call it "locus" rather than "line" in the message to avoid implying a file line number.

An example with two samples shows the difference. The first file's data line is "chr1\t100\tCALLABLE" and the second file's is "chr1\t101\tLoDep", each file with that single line. Today the output row is "chr1\t100\tCALLABLE\tLoDep" and the run completes successfully. With `check_positions` set to true, the first batch has `actualBufferRead` 1 and `lineNumber` 1. Row 0 is compared, "101" differs from "100", and the run stops with "Locus mismatch at locus 1 in callables file: <second path>", then "Found: chr1:101" and "Expected: chr1:100 as in file: <first path>". If both lines say "chr1\t100", the row is written exactly as before and the check adds nothing to the output.

Edge cases. With one sample, the loop over `i` starts at 1 and never runs, so the flag has no effect, which is correct. Across batch boundaries the formula still works, because `lineNumber - actualBufferRead` is the count before the batch. The length checks are unchanged. A shorter file still hits the null check before the comparison. A file that matches on every shared locus but is longer still gets the "More lines found" error at the end. The check runs while the batch is being filled and before the batch is written, so a mismatch in the first batch leaves an output holding only the header, and in later batches only earlier, fully checked batches. That is the same partial-output situation the shorter-file error already produces.

When the flag is on I print one extra timestamped line after the sample list, saying that positions will be checked against the first file. This confirms in the log that the stricter mode was actually used. I print it only when enabled, so four-argument runs get no new output from it.

The documentation has to move with the behaviour. The file-level comment says positions in other files are not compared, which becomes false once the option exists, so I reword it to say this is the default and describe the option. The comment above the other-files loop says their chromosome and position fields are ignored, and I qualify that the same way. The comment listing the positional arguments gains the optional fifth one.

`printUsage` runs on every invocation, so its banner is the user's main documentation. I add `[check_positions]` to the usage synopsis and a short three-line description block in the banner's column layout. This is a visible change to stdout for every run, including the existing four-argument test call. Any test that matches the banner text verbatim would need updating; a check for substrings such as the completion message would be unaffected.

A test should pin down four things. Two files with equal lengths but a shifted position fail with the mismatch message when the fifth argument is "true", and the same files still combine successfully with four arguments or with "false". Matching files produce identical output with the flag on and off. An invalid fifth value like "yes" fails before any output file is created. A mismatch in a later row reports the right 1-based locus number, for example a difference on the third data line after two leading '#' lines reports locus 3.

I'm not changing `BATCH_SIZE`, the output format, the header lines, or the order of columns. Nothing that reads the combined file sees a difference. Only users who opt in gain a hard failure where there used to be silent misalignment.

@@ -4,8 +4,10 @@
  * callables reader is opened up front in table order, so reader i, sampleIds i and callablePaths i
  * always refer to the same sample. Loci are then streamed in batches: the first file supplies
  * chromosome, position and its own status for each row, and every other file contributes only its
- * third field from the same line number. Files are aligned purely by line count; positions in
- * other files are not compared.
+ * third field from the same line number. By default files are aligned purely by line count and
+ * positions in other files are not compared; an optional check_positions argument of true makes
+ * every other file's chromosome and position match the first file's on each line, failing the
+ * run at the first mismatch.
  */
 package ralbezo.trio;
 
@@ -39,7 +41,8 @@
 	
 	public static void main(String[] args) throws IOException {
 		// Usage is printed on every run, before the arguments are read by position: table path,
-		// 1-based sample column, 1-based file column, output path.
+		// 1-based sample column, 1-based file column, output path and an optional check_positions
+		// value of true or false.
 		printUsage();
 		String sampleFileTable = args[0];
 		int sampleColumn = Integer.parseInt(args[1]);
@@ -49,6 +52,17 @@
 		// needs at least three fields.
 		int maxColumn = Math.max(sampleColumn, fileColumn);
 		String outputFile = args[3];
+		// The optional fifth argument turns on locus checking; when it is absent the files are
+		// aligned by line count only. It is validated before any file is opened.
+		boolean checkPositions = false;
+		if(args.length > 4) {
+			if(args[4].equalsIgnoreCase("true")) {
+				checkPositions = true;
+			}
+			else if(!args[4].equalsIgnoreCase("false")) {
+				throw new RuntimeException("Invalid value for check_positions: " + args[4] + "\nExpected: true or false");
+			}
+		}
 		
 		final ArrayList<String> sampleIds = new ArrayList<>();
 		final ArrayList<String> callablePaths = new ArrayList<>();
@@ -108,6 +122,9 @@
 			throw new RuntimeException("Cannot combine callables for 0 samples");
 		}
 		System.out.println(TimeMemoryUtil.getTimeStamp() + ": CombineCallables will combine callables for the following samples:\n" + String.join(", ", sampleIds));
+		if(checkPositions) {
+			System.out.println(TimeMemoryUtil.getTimeStamp() + ": Chromosome and position will be checked against " + callablePaths.get(0) + " for every locus");
+		}
 		
 		int numberOfSamples = sampleIds.size();
 		// Columns 0 and 1 hold chromosome and position from the first file, and column k+2 holds
@@ -158,7 +175,8 @@
         	}
         	// Other files are read one at a time for the whole batch, each advancing exactly
         	// actualBufferRead lines, which keeps them in step with the first file; their own
-        	// chromosome and position fields are ignored.
+        	// chromosome and position fields are ignored unless checkPositions is set, in which
+        	// case they must equal the first file's values for the same row.
         	for(int i = 1; i < numberOfSamples; i++) {
             	BufferedReader ithReader = callableReaders.get(i);
         		for(int j = 0; j < actualBufferRead; j++) {
@@ -173,6 +191,18 @@
         			}
         			String[] ithTokens = callableLines[i].split("\t");
         			buffer[j][i+2] = ithTokens[2];
+        			if(checkPositions && (!ithTokens[0].equals(buffer[j][0]) || !ithTokens[1].equals(buffer[j][1]))) {
+        				writer.close();
+        				for(BufferedReader reader : callableReaders) {
+        					reader.close();
+        				}
+        				// lineNumber already counts the whole batch, so row j is this 1-based locus
+        				// among the data lines of the first file.
+        				long locusNumber = lineNumber - actualBufferRead + j + 1;
+        				throw new RuntimeException("Locus mismatch at locus " + locusNumber + " in callables file: " + callablePaths.get(i)
+        						+ "\nFound: " + ithTokens[0] + ":" + ithTokens[1]
+        						+ "\nExpected: " + buffer[j][0] + ":" + buffer[j][1] + " as in file: " + callablePaths.get(0));
+        			}
     				callableLines[i] = ithReader.readLine();
         		}
         	}
@@ -205,7 +235,7 @@
 	 */
 	private static void printUsage() {
 			System.out.println("####################################################################################################################################");
-			System.out.println("## Usage: java -Xmx32g -cp Ralbezo.jar ralbezo.trio.CombineCallables sample_file_table sample_column file_column output_file  ##");
+			System.out.println("## Usage: java -Xmx32g -cp Ralbezo.jar ralbezo.trio.CombineCallables sample_file_table sample_column file_column output_file [check_positions]  ##");
 			System.out.println("## Recommeneded JVM arguments: -Xmx32g, maximum Java memory to be passed right after the java command: see JVM documentation      ##");
 			System.out.println("## Commad line arguments:                                                                                                         ##");
 			System.out.println("##    sample_file_table:  A tab_delimited input file containing sample names/ids and callable file paths                          ##");
@@ -216,6 +246,9 @@
 			System.out.println("##    file_column:        1-based value for the column number containing the callable file path                                   ##");
 			System.out.println("##    output_file:        A tab-delimited output containing the callable status for genome positions where each sample            ##");
 			System.out.println("##                        has a separate column. The output file will also have a gzip format                                     ##");
+			System.out.println("##    check_positions:    Optional: true or false, default false. When true, every callable file must report                      ##");
+			System.out.println("##                        the same chromosome and position as the first file on every line, otherwise the                         ##");
+			System.out.println("##                        run stops with an error. When false, files are aligned by line count only                               ##");
 			System.out.println("####################################################################################################################################");
 	}
 
